The ad report dialog does not always tell its caller that it is finished. The completion block is handed to the Send and Cancel buttons only, so leaving the dialog with the back key or a tap outside never runs it. The same happens when the dialog cannot be built or shown: the error is swallowed and the caller waits for good. Every cancellation, and every failure to open the dialog, should run the completion block exactly once, and a failed attempt should leave no half-prepared dialog on screen. Failures should still be swallowed silently, and both buttons should behave as they do now.

Kind 1 takes an AdWaiter and a completion block, and the block is the only signal the caller gets that the report step is over. Today it is given to two objects, the SendClickListener and the CompletionClickListener, both of which act on button presses. Anything that ends the dialog without a button press therefore ends it without a signal.

There are two such ways out. The first is ordinary use: nothing in the builder chain makes the dialog non-cancelable, and an AlertDialog is cancelable by default, so the back key or a touch outside closes it. Android reports that as a cancel, not as a click on the negative button, and no cancel listener is registered. The second is the catch block, which is empty, and the comment above the try says outright that the completion block is not run in that case. The viewability timer posts this task to the main handler with its ad waiter and a callback, so that callback is probably what lets the ad flow go on, though what it does there still has to be checked.

For the first gap I register an OnCancelListener in the same builder chain and have it invoke the completion block. I prefer that to an OnDismissListener, because dismissal also follows a press on either button. Send and Cancel already hold the block and probably run it themselves, so a dismiss listener would risk a second call. A cancel event is not raised by a button press, which keeps the paths apart. Making the dialog non-cancelable would also close the gap, but it would take the back key away from the user, which is a worse dialog just to simplify bookkeeping.

For the second gap the catch block has to invoke the block. That alone is not quite enough, because the try still covers work after the dialog has been created, such as disabling the send button. If something throws there, the dialog may already be up, and a later tap on Cancel could signal completion a second time. So I keep a reference, openDialog, declared before the try and set right after create, and dismiss that dialog before running the block. Calling dismiss on a dialog that never got as far as showing does nothing, and dismiss does not trigger the cancel listener, so the count stays at one.

Take a user who opens the dialog and presses back. Under the present code the dialog closes and the completion block runs zero times. With the listener in place, onCancel fires and it runs once. Now take a context whose window is gone, so that showing throws. At present the exception lands in the empty catch and again the block runs zero times. Afterwards openDialog is non-null but not showing, dismiss has no effect, and the block runs once. If the failure comes earlier, while the title string is being resolved, openDialog is still null, the dismiss is skipped, and the block still runs once.

No click or cancel can slip in between showing the dialog and reaching the catch, since the task is posted to the main thread and input is handled on that same thread. That is why I need no flag recording whether the block has already run. One consequence deserves notice: the catch invokes the block outside the try, so an exception thrown by the block itself now surfaces instead of vanishing. I think that is right, because it would be the caller's own error and not a failure to show the dialog.

The button arguments stay exactly as they are, including the 0 passed to CompletionClickListener. I do split the chain so each call sits on its own line, since a listener with a body would be hard to read inside the present long line. The comment above the try and the class description need to state the new behaviour.

A test should pin down the number of calls: one after cancelling the dialog, one when creation throws, and one when setup fails after showing, with the dialog no longer showing in that last case. It should also press each button and confirm that the cancel listener contributes no extra call.

@@ -2,7 +2,8 @@
  * Runs one of fourteen deferred actions chosen by kind, with first and second cast in each case to
  * that action's receiver and argument. Kind 0 forwards a PlayerError to every listener of the
  * player view behind a PlayerBridge. Kind 1 builds and shows a report dialog whose send button
- * starts disabled. Kinds 2 to 11 each pass the pair to one static method of the consent SDK, kind
+ * starts disabled, and runs the completion block itself when the dialog is cancelled or cannot be
+ * shown. Kinds 2 to 11 each pass the pair to one static method of the consent SDK, kind
  * 12 attaches a list of views to a ViewGroupBinder, and any other kind scrolls a profile list to a
  * requested position.
  */
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -94,8 +96,11 @@
 			case 1:
 				Checks.checkParameterIsNotNull(((AdWaiter) first), "this$0");
 				Checks.checkParameterIsNotNull(((Function0) second), "$completionBlock");
+				// Set as soon as the dialog exists, so that a failure after that point can close it.
+				AlertDialog openDialog = null;
 				// Any failure while building or showing the dialog is swallowed without logging,
-				// and in that case the completion block is not run.
+				// but the completion block is still run, so the caller is not left waiting for a
+				// dialog that never opened.
 				try {
 					final AdWaiter thisSubRef1 = ((AdWaiter) first);
 					final Function0 completionBlock = ((Function0) second);
@@ -107,8 +112,23 @@
 					// Send is wired to a SendClickListener that holds the waiter, the adapter and
 					// the completion block; Cancel is wired to a CompletionClickListener that
 					// holds the completion block and 0.
-					final AlertDialog dialog = builder.setTitle(resources.getString(R.string.sas_transparencyreport_dialog_report_title, "7.23.1")).setPositiveButton(((Context) thisSubRef1.context).getResources().getString(R.string.sas_transparencyreport_dialog_report_button_send), new SendClickListener(thisSubRef1, adapter, completionBlock)).setNegativeButton(((Context) thisSubRef1.context).getResources().getString(R.string.sas_transparencyreport_dialog_report_button_cancel),
-									new CompletionClickListener(completionBlock, 0)).create();
+					// The back key and a touch outside the dialog press no button, so they are
+					// covered by the cancel listener. Button presses only dismiss the dialog and
+					// do not reach it.
+					final AlertDialog dialog = builder
+							.setTitle(resources.getString(R.string.sas_transparencyreport_dialog_report_title, "7.23.1"))
+							.setPositiveButton(((Context) thisSubRef1.context).getResources().getString(R.string.sas_transparencyreport_dialog_report_button_send),
+									new SendClickListener(thisSubRef1, adapter, completionBlock))
+							.setNegativeButton(((Context) thisSubRef1.context).getResources().getString(R.string.sas_transparencyreport_dialog_report_button_cancel),
+									new CompletionClickListener(completionBlock, 0))
+							.setOnCancelListener(new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface cancelled) {
+									completionBlock.invoke();
+								}
+							})
+							.create();
+					openDialog = dialog;
 					// The adapter receives the dialog after create and before show, so it holds
 					// the dialog it is displayed in.
 					adapter.dialog = dialog;
@@ -121,6 +141,12 @@
 						button.setEnabled(false);
 					}
 				} catch (Throwable e) {
+					// A dialog that is already up is closed first, so its buttons cannot run the
+					// completion block a second time. dismiss does not call the cancel listener.
+					if (openDialog != null) {
+						openDialog.dismiss();
+					}
+					((Function0) second).invoke();
 				}
 				break;
 			case 2:
